Contact lookups for a voicemail number give back only the contact's display name and photo. When someone has several numbers saved, the voicemail list, the notification and the detail view cannot show which one the message came from, such as "Mobile" or "Work". The contacts provider already holds that information for the matched number. The lookup result should carry the phone type label, localized for standard types and taken as the user's own text for custom types. It should be empty when the number is unknown or has no type. Existing callers must keep getting the same name and photo.

Today `lookupContactInfo` queries `PhoneLookup.CONTENT_FILTER_URI` with a projection of only `_ID` and `DISPLAY_NAME`. It reads those two columns from the first row and builds a `ContactInfo` from the photo loaded by id and the name. `ContactInfo` has only `photo` and `displayName`, and its private constructor takes exactly those two. The phone lookup row also describes the matched number itself: `PhoneLookup.TYPE` holds the phone type constant and `PhoneLookup.LABEL` holds the custom text. The class never asks for them, so that information is dropped even though it costs nothing extra to fetch.

The fix follows the existing shape of the lookup. I add `TYPE` and `LABEL` to the projection that is already passed to `queryContactCursor`. I read them from the same first row, turn them into a display string, and store it in a new final field on `ContactInfo` with a public getter, `getPhoneLabel()`. Callers need to know that name, so it is part of the public surface. The constructor stays private and gains a third parameter. Both places that build a `ContactInfo` are in this class: the fallback in `getContactInfo` and the success path in `lookupContactInfo`. Both get updated, and the fallback passes null for the label.

For the label I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)`. It is part of the same provider API the class already uses, and it handles localization. For a standard type it returns the platform's translated word. For `TYPE_CUSTOM` with a non-empty label it returns that label. I could build my own map from type constants to strings, but that would duplicate translations the platform already ships and would drift from what the system contacts app shows. The resources come from `AppApplication.getAppContext()`, the same context the class uses everywhere else.

There are two cases where `getTypeLabel` gives an unhelpful answer, so I filter them out first. If the `TYPE` column is absent from the cursor, `getInt` would throw, and if it is SQL null, `getInt` would quietly return 0. That is `TYPE_CUSTOM`, and the number would look like a custom type. So I check the column index and `cursor.isNull` and return null. If the type is `TYPE_CUSTOM` but the label is null or empty, the platform falls back to a generic "Custom" string. That tells the user nothing, so I return null there too. A missing `LABEL` column is treated as a null label.

This logic needs a cursor and two column indexes. I put it in a small private helper next to `lookupContactInfo` instead of adding more branches inside the cursor loop. The helper never moves the cursor and never closes it, because `lookupContactInfo` already closes it in its `finally`.

One decision concerns how strict to be about the new columns. The existing code returns null for the whole lookup when `_ID` or `DISPLAY_NAME` is missing, and that rule stays. The two new columns are optional: a negative index just leaves the label null and does not discard a good name and photo. The javadoc on `lookupContactInfo` says null comes back when "a column is missing". With optional columns that is no longer true, so I narrow it to the id or name column. The comment in `getContactInfo` that describes the never-null fallback object also has to mention the null label.

Here is an example. Suppose a number is saved for a contact named "Alice" with type `TYPE_MOBILE` and no label. Today `getContactInfo` returns an info with name "Alice" and her photo, and no way to learn the type. With the change it returns the same name and photo, and `getPhoneLabel()` returns "Mobile" on an English device, or the translated word on another locale. Now suppose the contact entry is custom-typed with the label "Boat". The helper sees `TYPE_CUSTOM` with a non-blank label, and `getPhoneLabel()` returns "Boat". An unknown number still gets an object with a null name and a null photo, and its label is null too.

Compatibility holds. `getDisplayName()` and `getPhoto()` are untouched. `getContactInfo` and `getContactInfoAsync` keep their signatures and still never return null. `toString` keeps its format. The voicemail adapter, the notifier, the info view, the backup code and the provider all go through these methods, so they compile and behave the same way. They can start showing the label whenever they choose. The existing debug log line in `lookupContactInfo` stays as it is.

Any exception thrown while reading the new columns would land in the existing catch in `lookupContactInfo`. It would be logged, and the lookup would return null, just like a failure on the id or name column today. `getInt` and `getString` on valid indexes of the current row should not throw, and the null checks run before any read, so I accept this.

A test should cover a few cases. A standard type with no label yields the localized type string. A custom type with a label yields that label verbatim. A custom type with an empty or whitespace label yields null. A null `TYPE` value yields null and still returns the name and photo. A cursor without the `TYPE` and `LABEL` columns still returns a `ContactInfo` with name and photo. The unknown-number fallback yields null for all three getters.

@@ -66,6 +66,7 @@
 
         private final Bitmap photo;
         private final String displayName;
+        private final String phoneLabel;
 
         public String getDisplayName() {
             return displayName;
@@ -73,6 +74,15 @@
 
         public Bitmap getPhoto() {
             return photo;
+        }
+
+        /**
+         * Returns the label of the matched number, such as "Mobile" or "Work" in the device
+         * language, or the user's own text for a custom type. Null when the number did not match
+         * a contact or the contact stores no usable type for it.
+         */
+        public String getPhoneLabel() {
+            return phoneLabel;
         }
 
         @Override
@@ -81,9 +91,10 @@
             return String.format("Display name: '%s' Has contact photo: %b", getDisplayName(), getPhoto());
         }
 
-        private ContactInfo(Bitmap photo, String displayName) {
+        private ContactInfo(Bitmap photo, String displayName, String phoneLabel) {
             this.photo = photo;
             this.displayName = displayName;
+            this.phoneLabel = phoneLabel;
         }
     }
 
@@ -136,9 +147,9 @@
             VvmLog.debug("getContactInfo: retrying with original number");
             contactInfo = lookupContactInfo(number);
         }
-        // Never returns null. An unknown number gives an info object with a null name and a null
-        // photo.
-        return contactInfo != null ? contactInfo : new ContactInfo(null, null);
+        // Never returns null. An unknown number gives an info object with a null name, a null
+        // photo and a null phone label.
+        return contactInfo != null ? contactInfo : new ContactInfo(null, null, null);
     }
 
     /**
@@ -199,14 +210,37 @@
     }
 
     /**
-     * Only the first matching row is used. Returns null when there is no row, a column is missing
-     * or reading fails, and the cursor is always closed.
+     * Turns the TYPE and LABEL columns of the current phone lookup row into a display label. A
+     * custom type gives the user's own label, any other type gives the platform's localized name
+     * for it. Returns null when the type column is absent or empty, or when a custom type has no
+     * label. The cursor is neither moved nor closed.
+     */
+    private static String resolvePhoneLabel(Cursor cursor, int columnType, int columnLabel) {
+        if (columnType < 0 || cursor.isNull(columnType)) {
+            return null;
+        }
+        final int type = cursor.getInt(columnType);
+        final String label = columnLabel >= 0 ? cursor.getString(columnLabel) : null;
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && (label == null || label.trim().isEmpty())) {
+            return null;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                AppApplication.getAppContext().getResources(), type, label);
+        return typeLabel != null ? typeLabel.toString() : null;
+    }
+
+    /**
+     * Only the first matching row is used. Returns null when there is no row, the id or name
+     * column is missing or reading fails, and the cursor is always closed. The type and label
+     * columns are optional and only fill in the phone label.
      */
     private static ContactInfo lookupContactInfo(String number) {
 
         String photo = null;
         Cursor cursor = queryContactCursor(number, new String[] {
-                ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME
+                ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL
         });
 
         if (cursor == null) {
@@ -220,13 +254,16 @@
 
                 final int columnContactId = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
                 final int columnDrawable = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                final int columnType = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                final int columnLabel = cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
 
                 if (columnContactId >= 0 && columnDrawable >= 0) {
                     contactId = cursor.getLong(columnContactId);
                     // 'photo' holds the display name read from the DISPLAY_NAME column.
                     photo = cursor.getString(columnDrawable);
+                    String phoneLabel = resolvePhoneLabel(cursor, columnType, columnLabel);
                     VvmLog.debug("getContactInfo: found contactId %d displayName %s", contactId, photo);
-                    return new ContactInfo(loadContactPhoto(contactId), photo);
+                    return new ContactInfo(loadContactPhoto(contactId), photo, phoneLabel);
                 }
             }
         } catch (Exception e) {
